A health tip can carry several images, but the detail screen only ever shows the first one and there is no way to reach the others. Readers miss part of what the author posted. Tapping the tip image should step to the tip's next image and wrap back to the first after the last, with a short position hint such as "2/3". A tip with zero or one image should behave as today. The image being viewed should survive a screen rotation, and a refreshed tip with fewer images must not break the display.

Today `initView` fills in the author, time and text, then checks `clientTipBean.images.size() != 0` and displays `images.get(0)` in `tipImgView`. Nothing else touches that view. The `@OnClick` annotation only wires `R.id.left_title_layout` and `R.id.right_title`, so a tap on the tip image does nothing. For a tip with three images, the second and third are loaded into the bean and never shown. That is the whole gap, and it sits squarely in what this screen is for.

I want the smallest interaction that fits the existing layout without new resources. A tap on the image that advances to the next one needs only the view that is already there, one index field, and one more entry in the click annotation. A gallery or pager would need layout changes. A separate full-screen viewer would need another activity. Neither is justified for something this small. Because the layout has no counter view, a short `Toast` gives the position, which means one new import.

The index lives in a field, `imageIndex`, starting at 0. `initView` is called twice in a normal run: once from `onCreate` with the bean from the extra, and again from `getMessage` when the `queryTip.htm` reply arrives. The second call may bring a bean whose image list differs from the first one. So `initView` shows `images.get(imageIndex)` instead of the first image, and first resets the index to 0 when it is no longer below `images.size()`. Without that clamp, a refreshed tip with fewer images would throw `IndexOutOfBoundsException`. The surrounding catch would swallow it, but the view would keep the stale picture. The existing `size() != 0` check stays, so an empty list still leaves the view untouched as before. A null `images` list still throws inside the try, which also matches today's behaviour. I am updating the comment above that block, because "Only the first image is shown" will no longer be true.

The step itself goes in a new private method, `showNextImage`. It returns at once when `clientTipBean` is null (the extra was missing and nothing was loaded), when `images` is null, or when there are fewer than two images. In all of those cases there is nothing to step to, and a toast saying "1/1" would be noise. Otherwise it sets `imageIndex = (imageIndex + 1) % images.size()`, displays that image with the same `mOptions`, and shows `(imageIndex + 1) + "/" + images.size()`. The modulo gives the wrap-around without a separate branch. `onClick` gets a `case R.id.tip_img` that calls it, and `R.id.tip_img` joins the `@OnClick` list. The other cases and the trailing `super.onClick(v)` stay as they are. Registering a click listener also makes the `ImageView` clickable, so no layout attribute is needed.

Take an example with a tip whose `images` holds three URLs. Under the present lines, the view shows the first URL, and tapping it changes nothing. Under the new lines, the first tap moves `imageIndex` from 0 to 1, shows the second URL and toasts "2/3". The second tap goes to 2 and "3/3". The third goes back to 0 and "1/3".

Now take the same tip after the user has stepped to index 2, when the `queryTip.htm` reply brings back a copy with a single image. Under the new lines, `initView` sees that 2 is not below 1, resets the index to 0 and shows that one image. A later tap then hits the fewer-than-two guard and does nothing.

Rotation is the other edge. The activity is recreated, `onCreate` runs again, and the index would fall back to 0, so the user would lose their place. I am adding `onSaveInstanceState` to store `imageIndex` under a private key constant. `onCreate` reads it back with `getInt(KEY_IMAGE_INDEX, 0)` when `savedInstanceState` is not null. The restore goes inside the existing `clientTipBean != null` block, right after `mOptions` is set and before `loadData` and `initView` run, so the first draw already uses the restored index. The clamp in `initView` covers a restored index that is out of range for the bean delivered again by the extra. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is unaffected.

Nothing callers depend on moves. The screen is still started with an intent carrying the `bean` extra, and the test still opens it by class. `onClick` stays public with the same signature. The remark list, the progress bar handling and the evaluation flow are untouched. No request URL or response parsing changes, so the server sees the same traffic.

A test should pin down the stepping and the edges. It should open the screen with a bean of three images, perform clicks on `tip_img`, and check that the image loader receives the second, third and then first URL. It should confirm that a one-image tip ignores clicks. It should simulate a tip reply with fewer images after stepping forward and check that the first image is shown without an exception. Finally, it should recreate the activity after one step and check that the second image is the one displayed.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbDateUtil;
 import com.ab.util.AbImageUtil;
@@ -66,6 +67,10 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ClientTipBean clientTipBean;
 	private DisplayImageOptions mOptions;
+	// Key under which the position of the shown tip image survives recreation.
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
+	// Position in clientTipBean.images of the image currently shown in tipImgView.
+	private int imageIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,10 @@
 		clientTipBean = (ClientTipBean) getIntent().getSerializableExtra("bean");
 		if(clientTipBean != null) {
 			mOptions = Utils.getDefaultOptions();
+			// Keeps the image the user stepped to across a rotation.
+			if (savedInstanceState != null) {
+				imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+			}
 			
 			loadData();
 			initView();
@@ -111,10 +120,13 @@
 			timeView.setText(AbDateUtil.getStringByFormat(clientTipBean.gmtCreateTime, "MM-dd HH:mm"));
 			contentView.setText(clientTipBean.content);
 			
-			// Only the first image is shown; if this throws, the name, time and text set above
-			// stay in place.
+			// The image at imageIndex is shown, falling back to the first when a refreshed tip has
+			// fewer images; if this throws, the name, time and text set above stay in place.
 			if(clientTipBean.images.size() != 0) {
-				mImageLoader.displayImage(clientTipBean.images.get(0), tipImgView, mOptions);
+				if(imageIndex >= clientTipBean.images.size()) {
+					imageIndex = 0;
+				}
+				mImageLoader.displayImage(clientTipBean.images.get(imageIndex), tipImgView, mOptions);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -140,7 +152,7 @@
 		}
 	}
 	
-	@OnClick({R.id.left_title_layout, R.id.right_title})
+	@OnClick({R.id.left_title_layout, R.id.right_title, R.id.tip_img})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,10 +164,34 @@
 			intent.putExtra("bean", clientTipBean);
 			startActivityForResult(intent, 0);
 			break;
+		case R.id.tip_img:
+			showNextImage();
+			break;
 		default:
 			break;
 		}
 		super.onClick(v);
+	}
+
+	private void showNextImage() {
+		// With fewer than two images there is nothing to step to.
+		if(clientTipBean == null || clientTipBean.images == null || clientTipBean.images.size() < 2) {
+			return;
+		}
+		try {
+			// Steps to the next image, wrapping back to the first after the last.
+			imageIndex = (imageIndex + 1) % clientTipBean.images.size();
+			mImageLoader.displayImage(clientTipBean.images.get(imageIndex), tipImgView, mOptions);
+			Toast.makeText(this, (imageIndex + 1) + "/" + clientTipBean.images.size(), Toast.LENGTH_SHORT).show();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
 	}
 
 
